The conversion of stored download rows into d4.d_2 records reports wrong progress for some sizes. A file whose totalBytes is an exact multiple of 4 GiB shows 0 percent from start to finish, and a row with a negative totalBytes gets a negative percentage. Progress should be correct for every positive total, and zero whenever the total is zero or negative.

The rules for headers, status and progress are also buried among fifteen positional constructor arguments, which makes such mistakes easy to miss. Rework that part so each rule can be read separately. All other record values must stay as they are.

Mode 2 receives a list of DownloadEntity rows and builds one d4.d_2 per row through a long positional constructor call. Most arguments are plain copies, such as entity.timeQueued and entity.totalBytes. Three are not: the headers map, the status entry and the progress percentage are each worked out inline as an argument. The progress expression is the one that goes wrong, and its position in the middle of that call helps to hide the fault.

The cause is the guard entity.totalBytes.toInt() != 0. The byte counts are evidently Long, since the result of the division is itself narrowed with toInt(). Narrowing a Long to Int keeps only the low 32 bits, so the guard does not ask whether the total is zero. It asks whether the low half of the total is zero, which is also true for 4294967296 and every multiple of it. Those totals are treated as unknown although they are perfectly good divisors.

Take a row with totalBytes 4294967296 and downloadedBytes 2147483648. Today toInt() on the total gives 0, the else branch is taken and progress is 0. It remains 0 even when downloadedBytes reaches the full 4294967296. With the comparison made on the unnarrowed value, the first case gives 2147483648 * 100 / 4294967296, which is 50, and the finished download gives 100. An ordinary row with 50 of 200 bytes gives 25 both before and after.

The same guard lets negative totals through. With totalBytes -1 and downloadedBytes 5000, the present expression gives 5000 * 100 / -1, which is -500000 percent. A negative total is probably how an unknown length would be stored, because HTTP clients commonly report a missing content length as -1, but I do not need that to be certain. No negative total can produce a meaningful percentage, and the existing comment already promises zero while the size is unknown. Testing totalBytes <= 0L therefore covers the zero and negative cases with one condition.

Changing only the comparison would fix the numbers, but it would leave three separate rules squeezed between copied fields. The comment for two of them sits above the map call, well away from the arguments it describes. I prefer to give each rule a small private function, headersOf, statusOf and progressOf, with its comment directly above it. The constructor call then becomes a flat list in which a misplaced argument is easier to spot. I considered moving the whole record construction out as well, but the copied fields gain nothing from that, and it would move many lines without making any rule clearer.

The headers and status rules have to come through unchanged. An empty headersJson still gives an empty map without any parsing, and any other text goes through the same F5.b_2.d.a call with the same cast, so a failure there still propagates as it does now. A status name that matches no entry of d4.j_2 still becomes DEFAULT. The order of evaluation also stays headers, then status, then progress, because the calls take the same argument positions. The totalBytes value in the record remains the stored one, even when it is negative; only the percentage derived from it changes.

I am deliberately not capping progress at 100. If downloadedBytes exceeds totalBytes, for instance 150 against 100, the result is 150 today and stays 150. That points to inconsistent stored data rather than a faulty calculation, and hiding it here would be a separate decision. The constructor of t_2 and the signature of emit are also untouched, so u_2, which wraps its collector with mode 0, is not affected.

A test should collect through t_2 with mode 2 and check progress for totals of 0, -1, 200 and 4294967296, with the last one both half and fully downloaded. It should also check a total just above that multiple, such as 4294967297, which already passes the old guard and must keep its result. One row with empty headersJson and an unrecognised status name would pin down the two fallbacks that move alongside the progress fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and converts each upstream value before passing it on, with the
  * conversion picked by the mode m fixed at construction. Mode 0 unwraps state objects. Mode 1 maps
- * a list through each item's a(). Mode 2 turns stored download rows into d4.d_2 records. Any other
+ * a list through each item's a(). Mode 2 turns stored download rows into d4.d_2 records, where the
+ * headers, status and progress are derived from the row and the rest is copied over. Any other
  * mode sorts a quiz's questions. Each mode casts value without a check, so a value of the wrong
  * type fails with ClassCastException.
  */
@@ -31,8 +32,7 @@
                 }
                 2 -> {
                     val detailEntities = value as List<DownloadEntity>
-                    // An empty headersJson gives an empty map instead of being parsed. A status
-                    // name with no matching entry falls back to DEFAULT.
+                    // Fields that are more than a copy come from the functions below emit.
                     val downloadInfoList = detailEntities.map { entity ->
                         d4.d_2(
                             entity.url,
@@ -40,16 +40,11 @@
                             entity.fileName,
                             entity.tag,
                             entity.id,
-                            if (entity.headersJson.isEmpty()) hashMapOf() else F5.b_2.d.a(
-                                E5.w_2(0),
-                                entity.headersJson
-                            ) as HashMap<String, String>,
+                            headersOf(entity),
                             entity.timeQueued,
-                            d4.j_2.entries.find { it.name == entity.status }
-                                ?: d4.j_2.DEFAULT,
+                            statusOf(entity),
                             entity.totalBytes,
-                            // Progress in percent, zero while the total size is unknown
-                            if (entity.totalBytes.toInt() != 0) (entity.downloadedBytes * 100 / entity.totalBytes).toInt() else 0,
+                            progressOf(entity),
                             entity.speedInBytePerMs,
                             entity.lastModified,
                             entity.eTag,
@@ -68,4 +63,27 @@
                 }
             }
         }
+
+        // An empty headersJson gives an empty map instead of being parsed.
+        private fun headersOf(entity: DownloadEntity): HashMap<String, String> {
+            if (entity.headersJson.isEmpty()) return hashMapOf()
+            return F5.b_2.d.a(
+                E5.w_2(0),
+                entity.headersJson
+            ) as HashMap<String, String>
+        }
+
+        // A status name with no matching entry falls back to DEFAULT.
+        private fun statusOf(entity: DownloadEntity): d4.j_2 {
+            return d4.j_2.entries.find { it.name == entity.status }
+                ?: d4.j_2.DEFAULT
+        }
+
+        // Progress in percent, zero while the total size is unknown, that is zero or negative.
+        // The total is compared without narrowing it to Int, which would turn every multiple of
+        // 4 GiB into zero.
+        private fun progressOf(entity: DownloadEntity): Int {
+            if (entity.totalBytes <= 0L) return 0
+            return (entity.downloadedBytes * 100 / entity.totalBytes).toInt()
+        }
     }
